A StatsExtra carries a list of stat options and, separately, an optional selected option, but it gives screens no way to work with the two together. To switch the selection to a listed option by its key, find where the selection sits among the tabs, or get a sensible option when nothing is selected, each caller has to walk the list itself. The selection is also read directly, with nothing to fall back on when it is null. I want the extra to answer these questions itself. The parcel format must stay exactly as it is.

StatsExtra today is a plain holder. It keeps a required seriesKey and format, a nullable list of StatsOption in otherOptions, and a nullable selectedOption. It defines equals, hashCode, toString and a Parcelable round trip. Nothing in it connects the selection to the list. The constructor accepts any selection, including one that is not in the list or a null one next to a full list. No method relates the two fields.

Callers feel this gap. The stats view model copies otherOptions and selectedOption out of the extra into its own fields. The stats fragment reads extra.selectedOption.title directly to label a tab. If the extra arrives with options but no selection, that read fails on a null. Any screen that wants to move the selection to a particular stat has to loop over otherOptions, compare keys, and assign selectedOption by hand. To put the right tab in front, a screen also has to work out where the selection sits in the list. Every one of these jobs depends only on data the extra already holds, so the extra is the right place to do them.

I plan four small helpers. findOption(String key) returns the first listed option whose key matches. selectOption(String key) makes that option the selection and reports whether it found one. selectedIndex() gives the position of the selection in otherOptions. selectedOrFirst() returns the selection, or the first listed option when there is no selection. I am not adding a new constructor that takes a selected key, because an extra overload is exactly the kind of surface the existing callers do not need, and the behaviour is just as easy to reach through selectOption after construction. I am not adding fields either. Any new field would have to travel through writeToParcel and the creator, and the wire order is a contract the header comment spells out.

findOption matches on the option's key. The equals comment says StatsOption compares title, key and label, and callers already read title as a public field, so key is probably a public field as well. That still has to be checked against StatsOption. I compare with Intrinsics.areEqual, the same way equals compares fields here, so a null key on an option is handled without special casing. The argument itself goes through Intrinsics.checkNotNullParameter, as the constructor does for its required strings. A null list returns null straight away. A list entry that is itself null is skipped instead of being dereferenced. If several options share a key, the first one wins, because the loop returns on the first match. The loop uses the same Iterator and do/while shape that writeToParcel uses, so the new code reads like the rest of the class.

selectOption builds on findOption and only assigns selectedOption when a match exists. If no listed option has the key, the current selection stays as it is and the method returns false. I chose to keep the current selection rather than clear it, because a stale key coming from a saved tab or a deep link should not wipe a valid selection. The boolean lets the caller decide whether that case matters.

The selectedOption field is already non-final, and its comment already warns that reassigning it changes equals and hashCode. selectOption is one such reassignment. I am extending that comment to name it, so nobody assumes the helper is side-effect free. An extra used as a map key or stored in a set should not have selectOption called on it afterwards.

selectedIndex uses list.indexOf, so it matches through StatsOption.equals rather than by identity. That matters after a parcel round trip. The creator builds the list and the selection as separate StatsOption instances, even when they were the same object before writing, because writeToParcel writes them under separate presence flags. An identity comparison would then report -1 for a selection that is plainly in the list. With equals, a selection that matches a listed option by title, key and label is found at that option's position. The method returns -1 when the list is null, when the selection is null, or when no listed option equals it. That is the same sentinel indexOf uses, so callers can treat all three cases the same way.

selectedOrFirst does not mutate anything. It returns selectedOption when that is set. Otherwise it returns element 0 of otherOptions when the list is non-null and non-empty, and null in every other case. I keep it read-only on purpose. A screen that only needs a title to show should not silently change the extra's equality. A screen that does want the fallback stored can pass the result's key to selectOption.

Here is a concrete case. Take an extra whose otherOptions holds A with key "runs" and B with key "wickets", and whose selectedOption is null. Today, reading selectedOption.title on it throws, and a caller has no built-in way to choose a tab. With the new lines, selectedOrFirst returns A and selectedIndex returns -1. After selectOption("wickets") returns true, selectedOption is B and selectedIndex returns 1. The hashCode changes because its third term is now B's hash instead of 0. Calling selectOption("sixes") on that same extra returns false and leaves B selected.

A second case is an extra with a null otherOptions and a selection C. findOption with any key returns null. selectOption returns false and C stays. selectedIndex returns -1 because the list is null. selectedOrFirst returns C, since the selection is checked before the list.

Nothing on the wire changes. writeToParcel and the creator keep the same reads and writes in the same order, because the helpers only read the four existing fields and at most reassign selectedOption. equals, hashCode and toString are untouched. Existing callers keep compiling and get the same values: the view model's field reads, the fragment's selectedOption.title, the series stats tab's four-argument constructor and the destination wrapping the extra. The constructor doc gains a sentence noting that the selection need not be one of the listed options, which is already true and which the helpers now account for. The header comment gains a line saying the helpers add nothing to the parcel format.

The helpers are spread through the class rather than bunched together. findOption sits after the constructor, selectOption after describeContents, selectedIndex just before hashCode, and selectedOrFirst before writeToParcel. Each one is short and documented in its own comment. Only selectOption changes state, and its comment says what it does when no key matches.

A test should cover several behaviours. findOption should return the first match when two options share a key, and null for a null list. selectOption should return false for a missing key and leave the previous selection and hashCode unchanged. selectOption should return true for a present key, after which the selection equals the found option and the hashCode reflects it. selectedIndex should find an equal but distinct selection after a parcel round trip, and return -1 for a null list, a null selection and an unlisted selection. selectedOrFirst should prefer the selection, fall back to element 0, and return null for both an empty list and a null list. Finally, a round trip through writeToParcel and CREATOR should produce an equal extra, confirming the format is unchanged.

@@ -3,7 +3,8 @@
  * and a format as one Parcelable value. Nested options are written by their own writeToParcel and
  * rebuilt through StatsOption.CREATOR, so this wire format also depends on StatsOption's field
  * order. StatsExtraCreator must read seriesKey, the option list, the selected option and format in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The lookup and selection helpers only read the values
+ * already held here and add nothing to this wire format.
  */
 package com.app.cricketapp.navigation;
 
@@ -23,13 +24,15 @@
     public final List<StatsOption> otherOptions;
     /**
      * Not final and may be null; since it feeds equals and hashCode, reassigning it changes both.
+     * selectOption(String) is one such reassignment.
      */
     public StatsOption selectedOption;
     public final String format;
 
     /**
      * seriesKey and format are required and throw on null; the option list and the selection may
-     * be null.
+     * be null. The selection need not be one of the listed options; the helpers below allow for
+     * that.
      */
     public StatsExtra(String seriesKey, List<StatsOption> otherOptions, StatsOption selectedOption, String format) {
         Intrinsics.checkNotNullParameter(seriesKey, "seriesKey");
@@ -40,8 +43,41 @@
         this.format = format;
     }
 
+    /**
+     * Returns the first option in otherOptions whose key equals the given key, or null when the
+     * list is null or holds no such option. Null entries in the list are skipped.
+     */
+    public StatsOption findOption(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<StatsOption> list = otherOptions;
+        if (list == null)
+            return null;
+        Iterator iterator = list.iterator();
+        do {
+            if (!iterator.hasNext())
+                break;
+            StatsOption statsOption = (StatsOption) iterator.next();
+            if (statsOption != null && Intrinsics.areEqual(statsOption.key, key))
+                return statsOption;
+        } while (true);
+        return null;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Makes the listed option with the given key the selection and returns true. When no listed
+     * option has that key, the current selection is kept and false is returned. A successful call
+     * changes equals and hashCode.
+     */
+    public boolean selectOption(String key) {
+        StatsOption statsOption = findOption(key);
+        if (statsOption == null)
+            return false;
+        selectedOption = statsOption;
+        return true;
     }
 
     public boolean equals(Object object) {
@@ -62,6 +98,18 @@
         return true;
     }
 
+    /**
+     * Returns the position of the selection in otherOptions, matched through StatsOption.equals,
+     * or -1 when the list or the selection is null or the selection is not listed.
+     */
+    public int selectedIndex() {
+        List<StatsOption> list = otherOptions;
+        StatsOption statsOption = selectedOption;
+        if (list == null || statsOption == null)
+            return -1;
+        return list.indexOf(statsOption);
+    }
+
     public int hashCode() {
         int i = seriesKey.hashCode();
         int j;
@@ -86,6 +134,20 @@
 
     public String toString() {
         return "StatsExtra(seriesKey=" + seriesKey + ", otherOptions=" + otherOptions + ", selectedOption=" + selectedOption + ", format=" + format + ')';
+    }
+
+    /**
+     * Returns the selection when there is one, else the first listed option, else null when the
+     * list is null or empty. Nothing is reassigned.
+     */
+    public StatsOption selectedOrFirst() {
+        StatsOption statsOption = selectedOption;
+        if (statsOption != null)
+            return statsOption;
+        List<StatsOption> list = otherOptions;
+        if (list == null || list.isEmpty())
+            return null;
+        return list.get(0);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
